The order list can show the same orders twice. Whether a response replaces the list or is appended is decided by a shared flag that is read when the response arrives. If the user pulls to refresh or types a keyword and then scrolls to the end before page 1 returns, the new page 1 is appended to the old rows. Each response should follow the choice its own request was made with.

Every path that loads orders, except the first load in `onCreate`, sets `isRefresh` first and then calls `getCooperationData`. Pull-down, a keystroke and the refresh broadcast set it to true. Load-more sets it to false. `getCooperationData` uses the flag at send time only to decide whether to bump `requestGeneration`. The per-request handler then forwards the response to `PolicyTypeDataHandler`, and that handler reads `isRefresh` again to choose between clearing and appending. The field's own comment says this outright: the flag is read when the response arrives, not when the request is sent. Between those two moments any later request may have overwritten the flag.

The generation check covers one ordering: a refresh that starts after a load-more makes the older reply stale, so it is dropped. It does not cover the reverse. Load-more does not bump the generation, so a load-more sent while a refresh is pending shares that refresh's generation, and both replies are accepted. Take a pull-down that sends page 1 as generation 3 with `isRefresh` true. Before it answers, the list probably reaches its end and asks for page 2, which sets `isRefresh` to false and sends with generation 3 as well. When page 1 arrives, the flag is false, so `arrPolicy` is not cleared and the fresh page 1 is appended under the old rows. The user sees every order of the first page twice.

The fix is to make the replace-or-append choice part of each request. In `getCooperationData` I copy `isRefresh` into a final local next to `generation`. In the forwarding handler, for a reply that passes the generation check, I put that value back into `isRefresh` just before calling `PolicyTypeDataHandler`. I considered moving the handler body into a method that takes the flag as a parameter. That would stop the response from going through `PolicyTypeDataHandler` at all, and the file's description of the flow relies on that route. Writing the field back does no harm because every caller except the first load in `onCreate` sets `isRefresh` before it calls `getCooperationData`. The first load in `onCreate` relies on the initial false, and no response can have arrived by then, so no path ever relies on a value that a response left behind. The field comment has to be rewritten, since it currently describes the flaw. The comment above the forwarding handler should also mention the captured flag.

With the fix, the example above clears the list when page 1 arrives and then appends page 2 when it arrives. If page 2 happens to answer first, it is appended to the old rows, and the later page 1 clears everything and shows only itself. Page 2 is lost in that case, but nothing is duplicated. Load-more alone behaves exactly as before. A refresh that supersedes an older request still drops the older reply, because the generation check runs before the flag is restored.

A test should send a refresh and then a load-more under the same generation, deliver the refresh reply first, and check that the list holds only page 1 and then page 1 plus page 2. A second test should deliver the replies in the opposite order and check that the list ends with page 1 alone.

@@ -53,8 +53,10 @@
     private ArrayList<singleecdingdandata> arrPolicy; //订单列表的具体内容
     private ec_dingdanlist_Adapter PolicyAdapter;
     /**
-     * True when the next response should replace the list rather than append to it; it is read
-     * when the response arrives, not when the request is sent.
+     * Set by each caller of getCooperationData to say whether that request should replace the
+     * list (refresh or search) or append to it (load-more). Every request copies the value when it
+     * is sent and restores it just before its response is handled, so a load-more started while a
+     * refresh is still pending cannot turn the refresh response into an append.
      */
     private boolean isRefresh;
     private EditText guanjianzi;
@@ -345,13 +347,19 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
+        // The replace-or-append choice belongs to this request, so it is copied now rather than
+        // read from isRefresh when the response arrives.
+        final boolean refresh = isRefresh;
         getecdingdanData getPolicyData = new getecdingdanData();
-        // Each request gets its own Handler that captures its generation and forwards to
-        // PolicyTypeDataHandler only while that generation is still current.
+        // Each request gets its own Handler that captures its generation and refresh flag and
+        // forwards to PolicyTypeDataHandler only while that generation is still current.
         getPolicyData.dataHandler = new Handler() {        //注册执行任务成功或失败后的Handler
             @Override
             public void handleMessage(Message msg) {
                 if (generation == requestGeneration) {
+                    // A load-more sent after this request may have set isRefresh to false; restore
+                    // this request's own choice before PolicyTypeDataHandler reads it.
+                    isRefresh = refresh;
                     PolicyTypeDataHandler.handleMessage(msg);
                 }
             }
